The point-of-sale setup tests store a new terminal, drawer and link and read their names back, and they check that an update to a missing terminal is refused. Nothing checks that an update to a terminal that does exist is accepted and takes effect. A server that answers such an update as stored but keeps the old name would go unnoticed. Please cover renaming a stored terminal: the next login there should report the new terminal name and still the same drawer name. The existing checks should stay as strict as they are.

The setup test stores terminal T10, drawer 10 and the link between them, each with action 2, and then logs in at that terminal and drawer. It asks the resulting session for its names and expects "Kasse zehn" and "Lade zehn". The other case the header describes is the refusal: updating a missing terminal must come back with "-doesNotExists". So creation is covered with its effect, while an update is covered only where it must fail.

That leaves the ordinary use of an update untested. Somebody corrects the name of a till and expects the next login there to show it. If the server answered stored as true but kept the old name, or updated the terminal and disturbed its drawer link on the way, neither existing case would object. The refusal case cannot help, because it is satisfied by a server that refuses every update with that same code.

I want a case that follows the rename all the way through to what a session reports. Asserting only on the stored flag would be cheaper, but that flag is the server's own claim about its work. The names returned by LoadSessionTerminalDrawer show the effect, and the existing setup test already relies on them, so the new case needs no new way of looking at the server. I read the names once before the rename as well, so that a later mismatch points at the update and not at the initial store.

The rename deserves its own records. The embedded server is shared, and changing T10 would make the result of the existing test depend on which test runs first. I use terminal T11 and drawer 11, named "Kasse elf" and "Lade elf", and rename the terminal to "Kasse elf neu". The same three store requests are then needed twice with different values, and so is the login that names a terminal and a drawer. Copying those JSON strings would be the quick route, but the escaping is dense enough that two copies would drift apart. I prefer one helper that stores a linked pair and one that logs in there and returns the names. The existing test keeps its name and both of its assertions and passes its values through those helpers.

For T10 the requests come out with the same content as today: terminalCd is "T10", drawerNo is the bare number 10, central is false and the action is 2. The login still sends dTCd as "T10" and dNo as "10"; the drawer number becomes an int parameter, so it has to be turned into text for the form post. Every store answer still goes through assertStored, so a refused record fails at the request that caused it and not later as a puzzling name.

For T11 the first session must report "Kasse elf". The update then sends action 1 with "Kasse elf neu", must be answered as stored, and a fresh login must report "Kasse elf neu" together with "Lade elf". Against a server that ignores the new name, the present tests have nothing that could fail, whereas the new case stops with "Kasse elf neu" expected and "Kasse elf" received. The drawer assertion matters because it catches an update that loses or swaps the linked drawer.

I log in again after the rename and do not reuse the earlier session. Whether a session that is already open should pick up a changed name is a separate question, and the server may well fix the names at login. Pinning that down here would turn a guess into a requirement. I also leave renaming a drawer out, since the gap I am closing is the counterpart of the refused terminal update.

One assumption still has to be checked by running the case: that an update carrying only the code and the name is enough for an existing terminal. It probably is, because creation accepts exactly those two fields. Finally, the header comment speaks of both tests and of a first and a second one, which stops being true with three, so it has to describe all of them without leaning on their order.

@@ -1,10 +1,10 @@
 /*
  * Tests drive the shared embedded server only through JSON transaction calls and form posts, and
  * each test logs in as admin first and puts that session hash in every request body. The static
- * field is filled once before any test runs. Both tests go through call, which fails on any status
- * other than 200 and returns the body as a JSON object. The first test writes three linked records
- * and checks them through a fresh login, and the second checks that updating a missing terminal is
- * refused.
+ * field is filled once before any test runs. All tests go through call, which fails on any status
+ * other than 200 and returns the body as a JSON object. One test writes three linked records and
+ * checks them through a fresh login, one renames a stored terminal and checks the new name through
+ * another fresh login, and one checks that updating a missing terminal is refused.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -35,20 +35,24 @@
 	@Test
 	void storedTerminalAndDrawerNameTheSession() throws Exception {
 		String hash = pos.login("admin", "admin");
-		assertStored(call("pos.transactions.StoreJSPosTerminal", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"jsPosTerminal\":{\"terminalCd\":\"T10\",\"terminalNm\":\"Kasse zehn\"}}"));
-		assertStored(call("pos.transactions.StoreJSPosDrawer", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"jsPosDrawer\":{\"drawerNo\":10,\"drawerNm\":\"Lade zehn\",\"central\":false}}"));
-		assertStored(call("pos.transactions.StoreJSPosTerminalPosDrawer", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
-			+ "\"jsPosTerminalPosDrawer\":{\"terminalCd\":\"T10\",\"drawerNo\":10}}"));
-
-		// A second login that names terminal T10 and drawer 10 instead of the T1 and 1 sent by
-		// PosServer.login, so this session points at the records just stored.
-		PosServer.Response login = pos.post("cmd", "login", "uid", "admin", "pwd", "admin", "dTCd", "T10", "dNo", "10");
-		String session = login.json().getAsJsonObject().get("sessionHash").getAsString();
-		JsonObject names = call("pos.transactions.LoadSessionTerminalDrawer", "{\"sessionHash\":\"" + session + "\"}");
+		storeLinked(hash, "T10", "Kasse zehn", 10, "Lade zehn");
+		JsonObject names = sessionNames("T10", 10);
 		assertEquals("Kasse zehn", names.get("terminalNm").getAsString());
 		assertEquals("Lade zehn", names.get("drawerNm").getAsString());
+	}
+
+	@Test
+	void renamedTerminalNamesTheNextSession() throws Exception {
+		String hash = pos.login("admin", "admin");
+		storeLinked(hash, "T11", "Kasse elf", 11, "Lade elf");
+		assertEquals("Kasse elf", sessionNames("T11", 11).get("terminalNm").getAsString());
+
+		// Action 1 updates the stored terminal; its drawer must stay linked and keep its name.
+		assertStored(call("pos.transactions.StoreJSPosTerminal", "{\"sessionHash\":\"" + hash + "\",\"action\":1,"
+			+ "\"jsPosTerminal\":{\"terminalCd\":\"T11\",\"terminalNm\":\"Kasse elf neu\"}}"));
+		JsonObject names = sessionNames("T11", 11);
+		assertEquals("Kasse elf neu", names.get("terminalNm").getAsString());
+		assertEquals("Lade elf", names.get("drawerNm").getAsString());
 	}
 
 	private static void assertStored(JsonObject r) {
@@ -65,6 +69,25 @@
 		assertEquals("-doesNotExists", r.get("messageCd").getAsString());
 	}
 
+	private static void storeLinked(String hash, String terminalCd, String terminalNm, int drawerNo, String drawerNm)
+		throws Exception {
+		assertStored(call("pos.transactions.StoreJSPosTerminal", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"jsPosTerminal\":{\"terminalCd\":\"" + terminalCd + "\",\"terminalNm\":\"" + terminalNm + "\"}}"));
+		assertStored(call("pos.transactions.StoreJSPosDrawer", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"jsPosDrawer\":{\"drawerNo\":" + drawerNo + ",\"drawerNm\":\"" + drawerNm + "\",\"central\":false}}"));
+		assertStored(call("pos.transactions.StoreJSPosTerminalPosDrawer", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"jsPosTerminalPosDrawer\":{\"terminalCd\":\"" + terminalCd + "\",\"drawerNo\":" + drawerNo + "}}"));
+	}
+
+	// A fresh login that names the given terminal and drawer instead of the T1 and 1 sent by
+	// PosServer.login, so its session points at the records a test has stored.
+	private static JsonObject sessionNames(String terminalCd, int drawerNo) throws Exception {
+		PosServer.Response login = pos.post("cmd", "login", "uid", "admin", "pwd", "admin",
+			"dTCd", terminalCd, "dNo", String.valueOf(drawerNo));
+		String session = login.json().getAsJsonObject().get("sessionHash").getAsString();
+		return call("pos.transactions.LoadSessionTerminalDrawer", "{\"sessionHash\":\"" + session + "\"}");
+	}
+
 	private static JsonObject call(String name, String json) throws Exception {
 		PosServer.Response r = pos.json(name, json);
 		assertEquals(200, r.status(), r.body());
